Test directives that take parameters, such as @before-class, can have their argument line stripped to leave the body, but TestConfigType offers no way to obtain the arguments themselves. Callers should be able to ask a directive for them, so they need not split the text themselves.

The enum already knows which directives take parameters and how to discard them: removePrefixAndArguments drops everything up to and including the first line break for those directives and only the prefix for the rest. That is half of the job. Whoever runs a @before-class block probably needs what stands on the directive line as well, and nothing here returns it. The executor passes both the expression and its config type to runBeforeOrAfterClass, so the constant is at hand where the arguments would be wanted.

I want the reading side to sit next to the stripping side and follow the same rule for where the first line ends. REGEX_CR_LF is the pattern for splitting parameterised directives, so I use it again instead of a second definition. Returning one string, not a list, seems right: nothing here defines a separator between arguments, and inventing one would bind callers to a guess. For a directive without parameters the answer is an empty string; an exception would force every caller to check hasParameters first.

Take "@before-class a b\r\nx". Today stripping gives "x", and "a b" is lost unless the caller cuts it out. With the new method the same input gives "a b", while stripping still gives "x". For "@tz GMT" the new method gives "", because TIMEZONE takes no parameters. A bare "@before-class" also gives "".

The split needs a limit of 2. Without a limit, Java drops trailing empty strings, so an input of just "\r\n" produces an empty array and taking the first element fails; with the limit it is an empty string. A line feed alone does not end the directive line, so "@before-class a\nx" returns "a\nx", which matches the CRLF rule and is worth pinning down. Tests should also cover several arguments, no arguments, no body, and a directive without parameters. Existing methods keep their behaviour, and the description at the top of the file should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Classifies the lines of a functional test file into directive kinds and strips a directive's
- * prefix or argument line. Each constant holds a prefix. Constants that override
+ * prefix or argument line. It can also read the arguments that a parameterised directive carries on
+ * its first line. Each constant holds a prefix. Constants that override
  * requiresFullLineMatch compare it with the whole trimmed line, ignoring case; all others use a
  * case-sensitive startsWith. isConfigType tests a line against every constant. getConfigType
  * returns the first matching constant in declaration order, so the order of the constants decides
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Return the arguments that a directive with parameters carries on its first line, without the
+     * prefix; directives without parameters yield "".
+     */
+    public String getArguments(String line) {
+        if (!hasParameters()) {
+            return "";
+        }
+        // For example, "@before-class a b\r\nx" yields "a b". The limit keeps the first element
+        // present even if the input consists of line breaks only.
+        String directiveLine = REGEX_CR_LF.split(line, 2)[0];
+        return removePrefix(directiveLine);
+    }
+
+    /**
      * For directives with parameters, remove everything up to and including the first line break;
      * otherwise remove the prefix of the directive from the line.
      */
